A download request is accepted no matter what it describes, and the trouble only shows up later inside the download. A URL whose path ends in a slash, such as "https://host/", has no last path segment, so the request gets no file name. A non-HTTP URL, an empty URL or a malformed hash is also taken without complaint. I want the builder to reject requests that can never work, with a clear message, when they are built. I also want a URL without a usable last segment to get a stable file name, so these downloads work and can still resume.

Today the constructor copies the URL as given. It then fills in the save folder from the Context and takes the file name from Uri.parse(builder.url).getLastPathSegment() when no name is given. The hash is copied unchanged. Nothing is checked. Whatever the caller passes becomes an immutable request, and Downloader reads the fields directly. That means a bad request is found only when the download runs, and in a form far from the cause.

The file name is the clearest case. For "https://example.com/" the path has no segments, getLastPathSegment returns null, and fileName is null. Downloader builds new File(dir, request.fileName). java.io.File throws a NullPointerException for a null child, so the download probably fails there with an error that says nothing about the URL. Even if it survived that step, the temp name would be "null" plus the suffix, shared by every such URL. The builder's own javadoc promises that a missing name "takes the URL's last path segment", and it is silent about the case where there is none.

The URL itself is the second gap. Downloader opens it with new URL(request.url).openConnection() and casts the result to HttpURLConnection. An "ftp://example.com/a.zip" or "file:///sdcard/x" request builds without complaint here and probably fails on that cast with a ClassCastException. An empty or null URL fails even earlier. Uri.parse(null) throws inside the constructor, and an empty string gives a request whose fetch fails on a malformed URL. Since the request is only useful to an HTTP downloader, it should accept only http or https with a host, and say so at build time.

The hash is the third. The class comment says the check is MD5. Downloader compares fileHash with String.equals against the computed hash, and it skips the check only when the hash is empty. A hash pasted with a trailing newline, or a SHA-1 digest by mistake, therefore never matches. The download is fetched in full and then thrown away with "hash mismatch", every time. A hash that is not 32 hexadecimal digits can never be right, so it is better refused up front. Surrounding blanks are harmless to strip.

I could do the checks in Builder.build before calling the constructor. But the constructor is the single place every request passes through, and other code in the package could call it directly. So I put the checks at the top of the constructor, in small private static helpers. parseHttpUrl rejects an empty URL, a scheme other than http or https (case-insensitive), and a URL without a host, each with an IllegalArgumentException, the last two naming the URL. It returns the parsed Uri, so the name logic does not parse the string twice. checkHash returns an empty or null hash as it is, so "no check" keeps its meaning. Otherwise it trims the hash, requires MD5_HEX_LENGTH, which is 32, and requires every character to be a hex digit via Character.digit(c, 16). It returns the trimmed value. I leave letter case alone, because the comparison in Downloader is exact and I do not want to guess which case it produces.

For the missing segment, the alternatives are to throw or to invent a name. Throwing would reject "https://host/" even though the server may serve a perfectly good file there. An invented name has one real requirement: a resumable request must find its own partial file again on the next attempt, so the name must not change between builds. A random or time-based name would break resume. The prefix "download-" followed by Integer.toHexString(url.hashCode()) meets the requirement. String.hashCode is specified and does not change between runs, so the same URL always gives the same name. Different URLs almost always differ. nameFromUrl uses the last segment when it is non-empty and falls back only otherwise. For "https://example.com/files/a.zip" it still gives "a.zip", exactly as today.

An explicit file name still wins whenever it is non-empty, and the save folder default is untouched. The setters keep their signatures and stay lenient. All checking happens at build, so chained calls in any order keep working. Requests that work today change only in two ways. A hash with surrounding blanks is now stored trimmed, which can only turn a guaranteed mismatch into a real check. And a URL ending in a slash now gets a file name instead of null. Callers that pass valid http or https URLs and valid MD5 hashes see the same fields they see now.

The comments need to follow. The header comment says the constructor only fills defaults and copies fields, and it now also checks. The class javadoc should state what is rejected. The build javadoc should describe the fallback name and the exception. setFileName and setFileHash get short notes on what they accept, so the contract is visible where callers set it.

A test should pin down several things. "https://example.com/" must build with a name that starts with "download-" and is identical across two builds of the same URL. "https://example.com/a.zip" must still give "a.zip". "ftp://example.com/a.zip", "", "https://" and a null URL must each throw IllegalArgumentException. A 32-character hex hash with a trailing newline must be stored without it, while a 40-character hash or one containing "g" must throw. A null or empty hash must pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builder collects optional settings around the required URL, and build hands the builder to the
- * package-private constructor. The constructor fills the two defaults from the Context and copies
- * the rest into final fields. The request is immutable after that, and Downloader reads its fields
- * directly.
+ * package-private constructor. The constructor checks the URL and the hash, fills the two defaults
+ * (the save folder from the Context, the file name from the URL) and copies the rest into final
+ * fields. The request is immutable after that, and Downloader reads its fields directly.
  */
 package com.ixtavio.cmn.func.dl.base;
 
@@ -13,7 +13,8 @@
 /**
  * One file to download: from url into saveDir under fileName. A resumable request continues a
  * partial file; a Wi-Fi-only request runs only on Wi-Fi; with a fileHash, a file whose MD5 differs
- * is not kept.
+ * is not kept. Only http and https URLs with a host are accepted, and a fileHash must be an MD5
+ * digest in hexadecimal; anything else is rejected when the request is built.
  */
 public class DownloadRequest {
     public final String url;
@@ -25,17 +26,75 @@
     public final String fileHash;
 
     /**
+     * Start of the file name used when the URL's path has no last segment.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "download-";
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
      * Package-private, so from outside this package Builder.build is the only way to make one.
      */
     DownloadRequest(Builder builder, Context context) {
+        Uri uri = parseHttpUrl(builder.url);
         this.url = builder.url;
         // An empty string counts as missing, just as null does.
         this.saveDir = TextUtils.isEmpty(builder.saveDir) ? context.getFilesDir().getPath() : builder.saveDir;
-        this.fileName = TextUtils.isEmpty(builder.fileName) ? Uri.parse(builder.url).getLastPathSegment() : builder.fileName;
+        this.fileName = TextUtils.isEmpty(builder.fileName) ? nameFromUrl(builder.url, uri) : builder.fileName;
         this.resumable = builder.resumable;
         this.notifyEnabled = builder.notifyEnabled;
         this.wifiOnly = builder.wifiOnly;
-        this.fileHash = builder.fileHash;
+        this.fileHash = checkHash(builder.fileHash);
+    }
+
+    /**
+     * Downloader opens the URL as an HTTP connection, so only http and https with a host can work.
+     */
+    private static Uri parseHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("not an http or https url: " + url);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+        return uri;
+    }
+
+    /**
+     * The URL's last path segment, or, when the path has none, a name made from the whole URL.
+     * The made name is the same for the same URL every time, so a resumable request still finds
+     * its partial file.
+     */
+    private static String nameFromUrl(String url, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * A missing hash means no check and is kept as it is. A given one must be an MD5 digest, 32
+     * hexadecimal digits; surrounding blanks are dropped.
+     */
+    private static String checkHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return hash;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            throw new IllegalArgumentException("fileHash is not an MD5 digest: " + hash);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("fileHash is not an MD5 digest: " + hash);
+            }
+        }
+        return trimmed;
     }
 
     public static class Builder {
@@ -65,6 +124,9 @@
             return this;
         }
 
+        /**
+         * The name of the file inside the save folder; null or empty takes the name from the URL.
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -80,6 +142,9 @@
             return this;
         }
 
+        /**
+         * The expected MD5 of the file as 32 hexadecimal digits; null or empty means no check.
+         */
         public Builder setFileHash(String fileHash) {
             this.fileHash = fileHash;
             return this;
@@ -87,7 +152,11 @@
 
         /**
          * Without a save folder the file goes to the app's files folder; without a file name it
-         * takes the URL's last path segment.
+         * takes the URL's last path segment, or, if the path has none, a name made from the whole
+         * URL that stays the same for that URL.
+         *
+         * @throws IllegalArgumentException if the URL is empty, is not http or https, or has no
+         *         host, or if the file hash is given but is not 32 hexadecimal digits
          */
         public DownloadRequest build(Context context) {
             return new DownloadRequest(this, context);
